The left gap that marks one item of each pair in the CP room list is fixed at 5 dp, and that value is written out in three separate places in the offset logic. A screen that wants a wider, narrower or no gap between paired cards has to copy the whole decoration. The gap should be configurable, both when the decoration is built and later through a `setPairGap` setter. Today's 5 dp should stay the default, so existing callers look exactly the same. Which items get the gap must not change; only its size does.

Today `getItemOffsets` decides per position whether an item gets a left offset. When it does, it always assigns `DensityUtil2.dp2px(5)`. There are three such assignments. One is in the parity test used when `splitIndex` is past the top row. One is in the banner override, where `splitIndex` and the position both equal `MainSubCPRoomListPager.bannerPosition`. The last is in the plain parity fallback. Every other left assignment in those branches is an explicit 0. So the decoration already cleanly separates "which item is marked" from "how wide the mark is". The width is simply hardcoded.

The need is plain. The pairing rules are specific to this list and worth reusing, but the spacing is a visual choice a caller should own. The class also has no way to express it. `columnSpacing` is stored by the constructor but never read in the offset logic. `rowSpacing` and `firstRowTop` are the only caller-controlled values that reach `outRect`.

Reusing `columnSpacing` as the pair gap is tempting, since it exists and is unused. But the CP room pager constructs the decoration with `DisplayUtils.dp2px(16)` as `columnSpacing`. Wiring that field into the left offset would quietly turn the current 5 dp gap into 16 dp for the one caller this class has. I therefore add a separate value for the pair gap and leave `columnSpacing` alone.

For the default I keep a sentinel rather than computing 5 dp at construction time. The existing code calls `DensityUtil2.dp2px(5)` inside `getItemOffsets`, where a display is certainly available. Resolving the default at the same moment keeps that behaviour and avoids any assumption about when the density helper is ready. The new field starts at -1, and any negative value means "use 5 dp". A small private resolver returns either the stored pixel value or `DensityUtil2.dp2px(5)`. `getItemOffsets` calls it once, right after reading the position, and every branch that used to write the literal now uses that local. Zero is a legal configured value that removes the gap, which is why the sentinel is negative and not zero.

The value arrives two ways. The existing four-argument constructor delegates to a new five-argument one, passing -1, so the pager's call compiles unchanged and gets exactly what it gets now. The new constructor takes the gap in pixels, matching how `rowSpacing` and `firstRowTop` are already passed. A public `setPairGap` works like `setSplitIndex`: it just stores the value, which the next `getItemOffsets` call reads. As with the split index, the owner of the RecyclerView will probably need to invalidate item decorations for already laid out rows to pick up a change. I say so in the setter's comment rather than holding a reference to the RecyclerView.

A worked example, with firstRowCount 3 and splitIndex 6, assuming 6 is not the banner position. Position 4 is before the split and even, so it currently gets `dp2px(5)`. With no gap configured it still does. After `setPairGap(24)` it gets exactly 24 px. Position 7 is after the split and odd, and behaves the same as position 4. Position 6 matches neither parity test and stays at 0 either way. Position 8 is after the split and even, so it also stays at 0. For the banner case, say splitIndex equals `bannerPosition`. Position `bannerPosition` is forced to the gap, now the configured one. Position `bannerPosition + 1` is still forced to 0. With `setPairGap(0)`, every marked item gets 0, so the list renders flush while the top and bottom spacing stays untouched.

Several branches must not move. The branch where `splitIndex == firstRowCount - 1` and the one where `splitIndex == 1` set left to 0 and do not touch the gap. Positions before `firstRowCount - 1` and the last item skip the left logic entirely and keep the cleared value RecyclerView hands in. All of the top and bottom handling below the left logic is independent of the gap. A gap of 24 px therefore never shifts the first-row top, the `rowSpacing` push for the top row's last item, or the bottom gap of the final item.

Comments need mending. The file header says a 5 dp left gap marks one item of each pair, which becomes only the default, so I reword it to name the setter. The inline example in the split branch says positions 4 and 7 "get 5 dp". I change it to say they get the pair gap, 5 dp by default. The new field, constructor and setter get short comments stating that the unit is pixels and that a negative value restores the default.

A test should cover the default case: with no gap configured, a marked position gets `DensityUtil2.dp2px(5)` and an unmarked one gets 0, matching today. It should check that a configured gap is applied verbatim, both through the constructor and through `setPairGap`, in the parity branches and the banner override. It should also check that 0 yields 0 on marked items, and that setting a negative value after a positive one restores 5 dp. Finally, top and bottom values for the first row, the middle rows and the last item should be identical for two different gap settings.

The change stays inside this class. The only caller keeps using the four-argument constructor and `setSplitIndex` as before. Screens that want a different gap can opt in without touching the pairing rules.

@@ -1,7 +1,8 @@
 /*
  * Sets top, bottom and left gaps for a list whose first firstRowCount items form a top row, while
- * later items pair up around an index given through setSplitIndex. A 5 dp left gap marks one item
- * of each pair, and which parity gets it flips at splitIndex. The last item also gets a bottom
+ * later items pair up around an index given through setSplitIndex. A left gap, 5 dp unless another
+ * pixel value is given to the constructor or setPairGap, marks one item of each pair, and which
+ * parity gets it flips at splitIndex. The last item also gets a bottom
  * gap, so the list ends with space below it.
  */
 package com.jallazo.busniess.main.adapter;
@@ -23,37 +24,68 @@
     private int splitIndex;
     private int firstRowTop = -1;
     private int firstRowCount = 0;
+    /**
+     * Left gap in pixels for the marked item of each pair. A negative value means the default of
+     * 5 dp, which is resolved each time offsets are computed.
+     */
+    private int pairGap = -1;
 
     public MainCpRoomItemDecoration(int columnSpacing, int rowSpacing, int firstRowTop, int firstRowCount) {
+        this(columnSpacing, rowSpacing, firstRowTop, firstRowCount, -1);
+    }
+
+    /**
+     * @param pairGap left gap in pixels for the marked item of each pair; a negative value keeps
+     *                the 5 dp default
+     */
+    public MainCpRoomItemDecoration(int columnSpacing, int rowSpacing, int firstRowTop, int firstRowCount, int pairGap) {
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
         this.firstRowTop = firstRowTop;
         this.firstRowCount = firstRowCount;
+        this.pairGap = pairGap;
     }
 
     public void setSplitIndex(int splitIndex) {
         this.splitIndex = splitIndex;
     }
 
+    /**
+     * Sets the left gap in pixels for the marked item of each pair. 0 removes the gap, a negative
+     * value restores the 5 dp default. Like setSplitIndex, it is read on the next getItemOffsets
+     * call, so rows already laid out need their decorations invalidated to pick it up.
+     */
+    public void setPairGap(int pairGap) {
+        this.pairGap = pairGap;
+    }
+
+    private int resolvePairGap() {
+        if (pairGap < 0) {
+            return DensityUtil2.dp2px(5);
+        }
+        return pairGap;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
+        int pairLeft = resolvePairGap();
         // Items before firstRowCount - 1, and the last item, keep the left value RecyclerView
         // passes in, which it clears to zero before asking each decoration.
         if (position >= firstRowCount - 1 && position < state.getItemCount() - 1) {
             if (splitIndex > firstRowCount - 1) {
                 // Example: with firstRowCount 3 and splitIndex 6, position 4 (before the split,
-                // even) and position 7 (after it, odd) get 5 dp, while position 6 matches neither
-                // test and gets 0.
+                // even) and position 7 (after it, odd) get the pair gap, 5 dp by default, while
+                // position 6 matches neither test and gets 0.
                 if ((position < splitIndex && position % 2 == 0) || (position > splitIndex && position % 2 == 1)) {// 第二列
-                    outRect.left = DensityUtil2.dp2px(5);
+                    outRect.left = pairLeft;
                 } else {
                     outRect.left = 0;
                 }
                 // When splitIndex matches the CP pager's bannerPosition, that item and the one after
                 // it override the parity rule.
                 if (splitIndex == MainSubCPRoomListPager.bannerPosition && position == MainSubCPRoomListPager.bannerPosition) {
-                    outRect.left = DensityUtil2.dp2px(5);
+                    outRect.left = pairLeft;
                 }
                 if (splitIndex == MainSubCPRoomListPager.bannerPosition && position == MainSubCPRoomListPager.bannerPosition + 1) {
                     outRect.left = 0;
@@ -66,7 +98,7 @@
                 // Any other split before the top row's end, including the default 0 when
                 // firstRowCount is above 1, falls back to plain parity.
                 if (position % 2 == 0) {// 第二列
-                    outRect.left = DensityUtil2.dp2px(5);
+                    outRect.left = pairLeft;
                 } else {
                     outRect.left = 0;
                 }
